The demand rows break on bad data. When a demand arrives with a missing or oddly formatted createTime, the publish-time label relies entirely on the date formatter. A bad value can blank the label or break the row. The row should show the raw value, or nothing when it is absent.

Separately, whether the modify/close control is visible and what it says come from two status lists kept in sync by hand. If they ever drift, a blank, tappable control appears. Visibility should follow whether there is actually a label to show.

Today `convert` passes `item.getCreateTime()` straight into `DateUtils.strStandardDate2ChineseMdhm` and hands the result to `tv_publish_time`. Nothing sits between the server value and the formatter. The method name suggests it parses a standard date string and reformats it to month, day, hour and minute. A parser like that probably throws on input it cannot read, or returns something empty or null. For an empty createTime the formatter is still called. If the formatter throws, it throws inside the adapter's bind, which takes the whole list down rather than one label. If it returns nothing, the row silently loses its time even though the server sent a value the user could read.

The second weak spot is the `tv_modify` control. `hideModify` decides visibility from the statuses 0, 1 and 5. `txtModify` decides the label from status 1 and from 0 or 5. The class comment and the `txtModify` doc both say the empty string is safe only because the two sets match. That is a promise held up by two copies of the same condition. If someone later adds a status to the label side and forgets the visibility side, the control stays hidden when it should show. The reverse mistake gives a visible control with no text on it. It is still clickable, so it is a broken state on screen and should not depend on people remembering to edit two places.

For the publish time I want a small private formatter that sits between `getCreateTime()` and the label. It returns an empty string when createTime is null or only whitespace, using `StringUtils.isTrimEmpty`, which the file's utility library already provides. Otherwise it calls the existing DateUtils method inside a try. If the result is empty, or a RuntimeException escapes, it returns the raw createTime. Showing the raw string is better than showing nothing, because the server value is usually still a readable date in a slightly different layout. I catch RuntimeException rather than Exception because the call compiles today without a checked exception, so only unchecked failures can come out of it. I assign the result to a String on the assumption that the formatter probably returns one, since its output already goes into `setText`.

For the control I considered keeping both lists and asserting they agree, but failing loudly inside a list bind is worse for the user than the bug it catches. The better fix is to have one source of truth. `hideModify` keeps its `showMenu` short-circuit and otherwise returns whether `txtModify(status)` is empty. The set of statuses that show the control then lives in one place. The documented guarantee, that a visible `tv_modify` always has non-empty text, now holds by construction, and also holds if a string resource were ever empty. `txtModify` itself does not change. Only its doc changes, because the empty string is now the signal that hides the control, not something merely assumed to land on an already hidden view.

Behaviour for today's data stays the same. With `showMenu` true, status 1 still gives a visible control reading the close label. Statuses 0 and 5 give a visible control reading the modify label. Status 3, or any other status, gives the empty string and so a hidden control. With `showMenu` false the control is hidden for every status, exactly as before. The home fragment and the demand list screen both construct the adapter with `showMenu` false, so for them the control stays hidden on every row. The only thing they will notice is the publish-time fallback.

Two worked examples for the time. A createTime of "2021-03-05 14:20:00" goes through the formatter just as now and gives the same label as today. A createTime of "2021/03/05" is something the formatter probably cannot parse. Today that either blanks the label or throws out of `convert`. Under the new helper the label reads "2021/03/05". A null or whitespace-only createTime now gives an empty label without calling the formatter at all.

The class header comment has to change too. It currently explains the control's correctness by the matching status sets, which will no longer be the mechanism, and it says nothing about how the time behaves on bad input. I will rewrite it to state both. Nothing else in `convert` changes. The call order, the price text and the image loading stay as they are, and so do the constructor and the `showMenu` field.

A test should pin down the time helper for a well-formed date, a null, a blank string, and a string the formatter rejects, the last expecting the raw value back. For the control it should assert that `hideModify` is true exactly when `showMenu` is false or `txtModify` returns an empty string. It should cover statuses 0, 1, 3 and 5 with `showMenu` both true and false, so that status 5 shows and status 3 hides when the menu is on.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's published demands. The price shows avgPrice with a currency prefix and a "起"
- * suffix. tv_modify is a status-driven action: close for status 1, modify for status 0 or 5,
- * hidden for every other status. hideModify and txtModify use the same status sets, so a visible
- * tv_modify always has non-empty text.
+ * suffix. The publish time falls back to the raw createTime when it cannot be formatted, and is
+ * empty when createTime is missing. tv_modify is a status-driven action: close for status 1,
+ * modify for status 0 or 5, hidden for every other status. Its visibility is derived from the
+ * label txtModify returns, so a visible tv_modify always has non-empty text.
  */
 package com.jalsalor.niushi.adapter.demand;
 
@@ -37,7 +38,7 @@
         final int status = item.getStatus();
         helper.setText(R.id.tv_demand_title, item.getTitle())
                 .setText(R.id.tv_demand_price, PriceUtils.getPriceWithRMB(item.getAvgPrice()) + "起")
-                .setText(R.id.tv_publish_time, DateUtils.strStandardDate2ChineseMdhm(item.getCreateTime()))
+                .setText(R.id.tv_publish_time, formatPublishTime(item.getCreateTime()))
                 .setText(R.id.tv_edu, item.getEduLimit())
                 .setText(R.id.tv_address, item.getCityName())
                 .setGone(R.id.tv_modify, hideModify(status))
@@ -50,21 +51,21 @@
     }
 
     /**
-     * The control is visible only when showMenu is true and status is 0, 1 or 5. Status 5 shows it
-     * and status 3 hides it.
+     * The control is visible only when showMenu is true and txtModify has a label for the status,
+     * which today means status 0, 1 or 5. Status 5 shows it and status 3 hides it. Deriving the
+     * answer from the label keeps the two status checks from drifting apart and leaving a blank,
+     * tappable control on a row.
      */
     private boolean hideModify(int status) {
         if (!showMenu) {
             return true;
         }
-        return !(status == 0
-                || status == 1
-                || status == 5);
+        return StringUtils.isEmpty(txtModify(status));
     }
 
     /**
-     * The empty string for other statuses is only ever set on a view that hideModify has already
-     * hidden.
+     * Returns the label for tv_modify, or the empty string when the status has no action. The
+     * empty string is what makes hideModify hide the control, so it is never shown on screen.
      */
     private String txtModify(int status) {
         if (status == 1) {
@@ -76,4 +77,21 @@
         }
         return "";
     }
+
+    /**
+     * Formats createTime for tv_publish_time. A missing or blank createTime gives an empty label,
+     * and a value the formatter rejects or cannot turn into text is shown as it was received
+     * instead of breaking the row.
+     */
+    private String formatPublishTime(String createTime) {
+        if (StringUtils.isTrimEmpty(createTime)) {
+            return "";
+        }
+        try {
+            String formatted = DateUtils.strStandardDate2ChineseMdhm(createTime);
+            return StringUtils.isEmpty(formatted) ? createTime : formatted;
+        } catch (RuntimeException e) {
+            return createTime;
+        }
+    }
 }
